The horizontal menu position provider always negates its offset in right-to-left layouts. That suits offsets meant as "toward the end side". It gives no way to express a fixed physical nudge, one that should always move the menu to the right, such as lining up with a visual edge. Callers need an option to keep the offset unmirrored. Providers created today must behave exactly as they do now.

Today `calculatePosition` adds four terms: the anchor's left edge, the aligned point inside the anchor's width, the negated aligned point inside the menu's width, and `absoluteOffset`. The last term is `offset` when `layoutDirection == Direction.Ltr` and `-offset` otherwise. The mirroring is hard-wired. A caller who wants a pixel nudge that means "right" in every direction has only one workaround: read the layout direction first and pre-negate the offset. That spreads layout logic to every call site and defeats the point of handing the direction to the provider.

I want an extra `mirrorOffsetInRtl` field. When it is true, the provider keeps today's behaviour. When it is false, the offset is applied unchanged in both directions. The condition becomes `layoutDirection == Direction.Ltr || !mirrorOffsetInRtl`. That reads naturally, and it leaves the default path identical.

I considered a richer offset mode, such as an enum with start/end/left/right semantics. The only real question here is whether to mirror, though, so a boolean is enough. It also keeps equals and hashCode simple.

Existing callers use the three-argument constructor. It stays, and it delegates with `true`, so every provider built today keeps mirroring. A second constructor takes the flag explicitly.

Because this type is a value object, the new field has to join `equals` and `hashCode`. Otherwise two providers that position menus differently would compare equal. As a side effect, `hashCode` values change for all instances, since a `Boolean.hashCode` term is folded in after `offset`. Nothing should persist those values, but the shift is worth knowing.

For `toString`, I only add the field when it is false. The default instance then goes through the same `Builders.finish(builder, offset, ')')` call and prints the same text as today. The unmirrored case spells it out with `", mirrorOffsetInRtl=false)"`.

The class comment says the three methods cover "the same three fields", and the inline comment describes unconditional negation. Both become false, so both need rewording.

Here is a worked example. Take an anchor from 100 to 300, so its width is 200. Suppose the alignments yield 200 for the anchor and 80 for the menu, and the offset is 10. Under Rtl with the default flag, the result is 100 + 200 - 80 - 10 = 210, just as now. With mirroring off under Rtl, it is 100 + 200 - 80 + 10 = 230. Under Ltr both settings give 230.

Tests should pin these cases:
- Rtl results for both flag values.
- Ltr results matching regardless of the flag.
- A three-argument provider equal to a four-argument one built with `true`.
- Providers differing only in the flag being unequal.
- The default `toString` text staying as before.

@@ -2,9 +2,9 @@
  * Computes the horizontal pixel position of a menu relative to an anchor rectangle, with support
  * for right-to-left layouts. calculatePosition starts at the anchor's left edge and adds the
  * aligned point inside the anchor's width. It then subtracts the aligned point inside the menu's
- * width and adds a signed offset; the window size argument is not read. equals, hashCode and
- * toString cover the same three fields, so providers with equal alignments and offset compare and
- * hash alike.
+ * width and adds a signed offset, which is mirrored in right-to-left layouts unless that is turned
+ * off; the window size argument is not read. equals, hashCode and toString cover all four fields,
+ * so providers with equal alignments, offset and mirroring compare and hash alike.
  */
 package app.compose;
 
@@ -20,15 +20,26 @@
     public final HorizontalAlignment menuAlignment;
     public final HorizontalAlignment anchorAlignment;
     public final int offset;
+    public final boolean mirrorOffsetInRtl;
 
     public HorizontalMenuPositionProvider(
             BiasHorizontalAlignment menuAlignment,
             BiasHorizontalAlignment anchorAlignment,
             int offset
     ) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalMenuPositionProvider(
+            BiasHorizontalAlignment menuAlignment,
+            BiasHorizontalAlignment anchorAlignment,
+            int offset,
+            boolean mirrorOffsetInRtl
+    ) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
     }
 
     @Override
@@ -49,10 +60,11 @@
         int relativeMenuPos =
                 -menuAlignment.align(0, menuWidth, layoutDirection);
 
-        // The offset is negated in right-to-left layouts, so a positive value moves the menu
-        // toward the end side in both directions.
+        // By default the offset is negated in right-to-left layouts, so a positive value moves the
+        // menu toward the end side in both directions. With mirrorOffsetInRtl off, a positive value
+        // always moves the menu to the right, whatever the layout direction.
         int absoluteOffset =
-                layoutDirection == Direction.Ltr
+                layoutDirection == Direction.Ltr || !mirrorOffsetInRtl
                         ? offset
                         : -offset;
 
@@ -73,7 +85,8 @@
 
         if (!Intrinsics.areEqual(menuAlignment, that.menuAlignment)) return false;
         if (!Intrinsics.areEqual(anchorAlignment, that.anchorAlignment)) return false;
-        return offset == that.offset;
+        if (offset != that.offset) return false;
+        return mirrorOffsetInRtl == that.mirrorOffsetInRtl;
     }
 
     @Override
@@ -81,6 +94,7 @@
         int result = menuAlignment.hashCode();
         result = 31 * result + anchorAlignment.hashCode();
         result = 31 * result + offset;
+        result = 31 * result + Boolean.hashCode(mirrorOffsetInRtl);
         return result;
     }
 
@@ -92,6 +106,10 @@
                 .append(", anchorAlignment=")
                 .append(anchorAlignment)
                 .append(", offset=");
-        return Builders.finish(builder, offset, ')');
+        if (mirrorOffsetInRtl) {
+            return Builders.finish(builder, offset, ')');
+        }
+        builder.append(offset).append(", mirrorOffsetInRtl=false)");
+        return builder.toString();
     }
 }
